The filter text and the viewer can drift apart. Text typed before a viewer is set is lost. When the controller is given another viewer, the old one keeps its filter and the new one starts unfiltered. When no filter is produced for a text, the previous one stays active and can no longer be removed. Users then see rows that do not match what the text field says. The viewer currently set should always reflect the last typed text, including the list's visibility, and a viewer that is let go should lose this controller's filter. Filters set by other code must stay untouched.

The whole of `textModified` sits behind a check that `_viewer` is not null. With a viewer present, it reads the text, asks `createPatternFilter` for a filter, swaps it for the remembered `_filter` and tells the visibility controller whether the text is non-empty. Without one, nothing happens at all, and nothing records that the user typed something. `setViewer` is a bare assignment, so it cannot make up for that later. The filter on screen is therefore a side effect of the latest keystroke that happened to find a viewer, not a consequence of the text.

The first gap is easy to follow with a value. Suppose the user types "pump" while `_viewer` is null. Under the present lines the text is dropped, and when `setViewer(v1)` arrives, `v1` shows every row although the field still reads "pump". It stays that way until another character is typed. What I want is that the controller remembers "pump" with its tab number, and that `setViewer(v1)` builds the filter from them and puts it on `v1` straight away.

The second gap is replacing one viewer with another. Say `v1` carries filter A and the controller is then given `v2`. Today `v1` keeps A, and `v2` has nothing from this controller. The next typed text yields B, the copy of the filters on `v2` does not contain A, so removing A has no effect, and B is added. `v2` ends with B while `v1` still has A, and the controller no longer holds any reference to A. With the new behaviour A leaves `v1` at the moment of the switch, and `v2` immediately gets a filter made from the remembered text.

The third gap is the null result. With A on the viewer and `createPatternFilter` returning null, the present code takes A out of its local copy, sets `_filter` to null, and then skips `setFilters` because the new filter is null. The viewer still holds A. If the next text yields B, nothing is remembered to remove, so the viewer ends up with A and B, and a row has to pass both. Whether a current subclass returns null still has to be checked, but the base class handles that result in its own branch and should handle it correctly. After the change the null result leaves the viewer without A, and the following text leaves only B.

All three come from the same cause, so I prefer one place that swaps filters over three separate patches. `replaceFilter` takes the new filter, or null, copies the viewer's filters, removes the old one, adds the new one if there is one, and calls `setFilters` once if anything changed. Copying and writing back once keeps filters that other code has set, and the new filter still goes at the end as it does now. Calling `removeFilter` and then `addFilter` on the viewer would be shorter, but it would refresh the viewer twice for each keystroke.

There is a trap in the existing array handling. The present call passes `_viewer.getFilters()` to `toArray`, which is harmless while a filter is always added, because the list is then never shorter than that array. Once a pure removal is written back, the list can be shorter: for a viewer holding only A, the list is empty and the supplied array has length one, so `toArray` would return an array with a single null in it. I therefore size the array from the list itself, which gives an empty array, and that clears the viewer's filters.

For a new viewer I build the filter again through `createPatternFilter` and do not carry the old object over. A filter may keep state belonging to the viewer it was used with, and a subclass may look at `getViewer()` while creating one. For that reason `_viewer` is assigned before the remembered text is applied. The cost is that `createPatternFilter` can now be called from `setViewer`, which its comment should say, along with the fact that null is an allowed result.

Visibility needs a little care. The present code reports it once for each text change that finds a viewer. I keep that by holding the visibility controller only until it has been told, then dropping the reference. If several changes come in before a viewer exists, only the last text, tab and visibility controller count, which fits the rule that one controller has one active filter. A plain change of viewer after the text was handled does not call the visibility controller again, since the text has not changed.

The subclasses for the main table and the trees check `getViewer()` for null, call `setViewer` and then call `super.textModified`. On a first keystroke nothing is remembered yet, so `setViewer` only assigns and the outcome is as before. If an earlier keystroke found no viewer, `setViewer` first applies that older text and `super.textModified` then replaces it with the current one. That means one extra refresh, but the final filter is right, so those classes need no change.

Some edges remain. Setting the same viewer again must do nothing, otherwise callers that repeat the call would trigger needless refreshes. An old viewer may already be disposed when it is replaced, and touching its filters would probably fail in the refresh, so removal is skipped if its control is disposed. Setting null takes the filter off the old viewer and keeps the text for the next one. The cast to `Text` now also runs without a viewer, so an event from another widget type fails there too, in line with the stated requirement on the source.

Tests should use a small subclass whose `createPatternFilter` returns known filters or null, and a viewer with a foreign filter already on it. They should pin down that text typed before `setViewer` filters and reports visibility once the viewer arrives, that switching viewers leaves only the foreign filter on the old one, that a null result removes the previous filter, and that the foreign filter survives every step. A check that setting the same viewer twice does not create another filter completes the picture.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Controller class for Modifications that imply creation and use of filter functionality.
+ * Controller class for Modifications that imply creation and use of filter functionality. The viewer
+ * currently set always carries the filter that belongs to the last modified filter text.
  */
 public abstract class PostModifyFilterController implements Modifiable {
 
@@ -21,8 +22,17 @@
 
     private StructuredViewer _viewer = null;
 
+    /** The last modified filter text, null as long as there was no modification. */
+    private String _filterMessage = null;
+
+    private int _selectedTab = 0;
+
+    /** The visibility controller that still has to be told about the last filter text. */
+    private VisibilityController _pendingVisibility = null;
+
     /**
-     * This event is fired if a Table Filter Text is Modified.
+     * This event is fired if a Table Filter Text is Modified. Without a viewer the modification is
+     * remembered and takes effect as soon as a viewer is set.
      *
      * @param e
      *        the event of the modified filter text.
@@ -34,41 +44,60 @@
     @Override
     public void textModified(final ModifyEvent e, final VisibilityController visibilityController, final int selectedTab) {
 
-        // Edits made before setViewer is called are ignored completely, including the visibility
-        // update.
+        // The event source must be a Text widget.
+        final Text txtArea = (Text) e.getSource();
+        _filterMessage = txtArea.getText();
+        _selectedTab = selectedTab;
+        _pendingVisibility = visibilityController;
+
         if (_viewer != null) {
-            // The event source must be a Text widget.
-            final Text txtArea = (Text) e.getSource();
-            final String filterMessage = txtArea.getText();
-            final ViewerFilter patternFilter = createPatternFilter(selectedTab, filterMessage, null);
-
-            // The current filters are copied so that filters set by other code stay in place; only
-            // the filter this controller created last is swapped.
-            final List<ViewerFilter> filters = new LinkedList<ViewerFilter>(Arrays.asList(_viewer.getFilters()));
-
-            // remove the old filter
-            if (_filter != null) {
-                filters.remove(_filter);
-            }
-            // Only the newest filter is remembered, so exactly one filter per controller is active
-            // on the viewer.
-            _filter = patternFilter;
-            // A null filter from createPatternFilter removes nothing from the viewer, because
-            // setFilters is only called when the filter is not null.
-            if (_filter != null) {
-                filters.add(_filter);
-
-                // assign the filter to the viewer
-                _viewer.setFilters(filters.toArray(_viewer.getFilters()));
-            }
-            // Set the visibility of the list
-            visibilityController.setControlVisibile(filterMessage.length() > 0);
+            applyFilterMessage();
         }
-
     }
 
     /**
-     * Create a new pattern filter for the selected tab by using the specified filter message.
+     * Filters the current viewer by the last filter text and reports the visibility if that is still
+     * pending.
+     */
+    private void applyFilterMessage() {
+        replaceFilter(createPatternFilter(_selectedTab, _filterMessage, null));
+
+        // Set the visibility of the list
+        if (_pendingVisibility != null) {
+            _pendingVisibility.setControlVisibile(_filterMessage.length() > 0);
+            _pendingVisibility = null;
+        }
+    }
+
+    /**
+     * Swaps the filter of this controller on the current viewer.
+     *
+     * @param patternFilter
+     *        The new filter, or null to only remove the old one.
+     */
+    private void replaceFilter(final ViewerFilter patternFilter) {
+        // The current filters are copied so that filters set by other code stay in place; only
+        // the filter this controller created last is swapped.
+        final List<ViewerFilter> filters = new LinkedList<ViewerFilter>(Arrays.asList(_viewer.getFilters()));
+
+        final boolean removed = filters.remove(_filter);
+        if (patternFilter != null) {
+            filters.add(patternFilter);
+        }
+        // Only the newest filter is remembered, so at most one filter per controller is active on
+        // the viewer.
+        _filter = patternFilter;
+
+        if (removed || patternFilter != null) {
+            // The list can be shorter than the viewer's filters, so the array is sized by the list.
+            _viewer.setFilters(filters.toArray(new ViewerFilter[filters.size()]));
+        }
+    }
+
+    /**
+     * Create a new pattern filter for the selected tab by using the specified filter message. This is
+     * called for a modified filter text and again if another viewer is set. The result may be null if
+     * nothing has to be filtered.
      *
      * @param selectedTab
      *        The number of the currently displayed tab.
@@ -81,14 +110,24 @@
     protected abstract ViewerFilter createPatternFilter(final int selectedTab, final String filterMessage, final String perspectiveId);
 
     /**
-     * Sets the viewer that will be filtered.
+     * Sets the viewer that will be filtered. The previous viewer loses the filter of this controller
+     * and the new one is filtered by the last filter text, if there is any.
      *
      * @param viewer
      *        The viewer to be filtered.
      */
     @Override
     public void setViewer(final StructuredViewer viewer) {
-        _viewer = viewer;
+        if (viewer != _viewer) {
+            // A disposed viewer cannot be refreshed any more, so its filters are left alone.
+            if (_viewer != null && !_viewer.getControl().isDisposed()) {
+                replaceFilter(null);
+            }
+            _viewer = viewer;
+            if (_viewer != null && _filterMessage != null) {
+                applyFilterMessage();
+            }
+        }
     }
 
     /**
